The playback code in `PlayerWrapper` states several of its steps more than once. `playLive` and `playVod` each spell out how to play the decrypted URL without ads and who receives ad events. `playVod` looks up the DAI provider twice. The live availability check searches the feeds for a live one twice and schedules its next run from two branches. Anyone who changes one copy can miss the other, and live and VOD would then drift apart. Each step should be stated once, with playback, ad requests, readiness and the end of a live stream behaving as they do today.

`playLive` and `playVod` make the same choice: request ads if there is something to request them with, otherwise play `mediaUrl` directly. The fallback is identical in both. It is a `PLAY_VIDEO_PLAYER` UI job that calls `videoPlayer.play(mediaUrl)` and then sets `isPlayerReady` to true. These two statements belong together, because without an ad request the comment in `playLive` expects the player to be marked ready at once. If someone changes the fallback in one function only, live and VOD start differently, and nothing in the code points to the mismatch.

The ad requests repeat themselves too. All three build `listOfNotNull(this, analytics)` inline, so the rule for who hears about ad events exists in triplicate. `playVod` also calls `videoStream?.getDaiStreamProvider()` once for `contentSourceID` and again for `adTagParameters`, although both values describe one provider. The locals `assetKey`, `daiAssetKey` and `daiAdTagUrl` are declared `var` but never reassigned, which makes a reader search for a second assignment.

`checkAvailability` has the same weakness in a different form. It calls `firstOrNull` to find a live feed and read its expiry date, then calls `any` with the same predicate to decide whether to go on. The two outcomes that keep the check alive sit in separate branches, each with its own `checkAvailability()` and `return@executeBackgroundJob`. The rule is really one yes or no question: is the stream still available?

For the fallback I want one private function, `playContent`, that both start paths call. I considered merging `playLive` and `playVod` into one function, but their ad requests take different arguments, and only the live path starts the availability check. A merged function would need a flag to separate them again. Sharing just the common ending removes the duplicate and leaves each path readable. `playContent` keeps the same job name and reads `mediaUrl` inside the job, so the URL is still taken when the job runs rather than when it is scheduled.

For the ad receivers I want a property with a getter, `adCallbacks`, placed next to `analytics`. A stored list would be wrong, because `stop()` drops analytics and the list would keep holding it. With the getter, every request sees the current value. If analytics is present, the list holds the wrapper and then analytics; if it is null, the list holds the wrapper alone. That is the content and order that the inline expression gives. I type it as `List<AdsSource.Callback>`, which is probably the element type the request functions already expect, and compilation will confirm it.

In `playVod`, a single `daiStreamProvider` local supplies both the content source id and the ad tag parameters. A missing provider still gives a null id, and missing parameters still become an empty map. The getter is probably a plain lookup on the stream, so calling it once instead of twice should make no difference, but that is worth a quick check.

In `checkAvailability`, I keep the result of one `firstOrNull` as `liveFeed` and compute `isAvailable` from it. If the result is null or empty, availability depends on `currentMillis < endMillis`; otherwise it depends on whether `liveFeed` was found. The order matters: a positive `expirationDate` must still update `endMillis` before the decision, because a later empty result relies on that value. A date that is null or zero must still leave `endMillis` alone.

Two inputs show that the outcome holds. Take a list of two feeds where only the second is live and its `expirationDate` is 5000. Today `firstOrNull` finds the second feed, `endMillis` becomes 5000, `any` returns true and another check is scheduled. With `liveFeed`, `endMillis` also becomes 5000, `isAvailable` is true and the check is scheduled in the same way. Now take an empty list with `endMillis` at 0. Today the code falls to the time comparison, which is false, and goes on to `stop()`. With `isAvailable` the same comparison gives false, and `stop()` follows as before.

The case most easily broken is a non-empty list with no live feed. Today that ends playback even if `endMillis` lies in the future, because the time comparison belongs only to the null or empty branch. A shorter condition such as `liveFeed != null || currentMillis < endMillis` would keep such a stream going, so I keep the two cases apart in an `if` expression. The existing comment above the decision describes exactly this and stays true.

Callers are unaffected: `PlayerActor` goes on calling `playVideo(hostView, adContainer)`, and everything I introduce is private. Tests should pin that a blank `assetKey`, or a VOD stream with neither a DAI id nor an ad tag, plays `mediaUrl` and sets `isPlayerReady`. They should also pin the callbacks with and without analytics. For availability, they need a live feed, a non-empty list without one while `endMillis` is in the future, and an empty list on either side of `endMillis`.

@@ -98,6 +98,13 @@
     private var analytics: MediaAnalytics? = analytics
 
     /**
+     * Receivers of ad events: this wrapper, then analytics while it is held. The list is built on
+     * each read, so a request made after stop() leaves analytics out.
+     */
+    private val adCallbacks: List<AdsSource.Callback>
+        get() = listOfNotNull(this, analytics)
+
+    /**
      * Shared user data; it supplies the override mpx id, the device id and the tracking status
      * used for ad requests.
      */
@@ -445,7 +452,7 @@
     private fun playLive() {
         // In dev builds a fixed asset key is used; otherwise the key comes from the stream's DAI
         // provider.
-        var assetKey = if (Manifest.isDev) {
+        val assetKey = if (Manifest.isDev) {
             "sN_IYUG8STe1ZzhIIE_ksA"
         } else {
             videoStream?.getDaiStreamProvider()?.assetKey
@@ -455,12 +462,10 @@
         if (!assetKey.isNullOrBlank()) {
             adsSource?.requestAdsForLiveStream(
                 assetKey = assetKey,
-                callbacks = listOfNotNull(this, analytics))
+                callbacks = adCallbacks
+            )
         } else {
-            JobManager.executeUIJob(JobName.PLAY_VIDEO_PLAYER) {
-                videoPlayer.play(mediaUrl)
-                isPlayerReady.value = true
-            }
+            playContent()
         }
         // The first availability check runs after 5 seconds; later checks use the 60 second
         // default.
@@ -473,8 +478,9 @@
      * directly.
      */
     private fun playVod() {
-        var daiAssetKey = videoStream?.getDaiStreamProvider()?.contentSourceID
-        var daiAdTagUrl = if (Manifest.isDev) {
+        val daiStreamProvider = videoStream?.getDaiStreamProvider()
+        val daiAssetKey = daiStreamProvider?.contentSourceID
+        val daiAdTagUrl = if (Manifest.isDev) {
             // google's sample vast url for testing
             "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/single_ad_samples&ciu_szs=300x250&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ct%3Dlinear&correlator="
         } else {
@@ -483,12 +489,12 @@
         // check for DAI content source id, then for an ad tag url
         if (!daiAssetKey.isNullOrBlank() && !mpxId.isNullOrBlank()) {
             // Missing ad tag parameters become an empty map.
-            val params = videoStream?.getDaiStreamProvider()?.adTagParameters?.toMap() ?: mapOf()
+            val params = daiStreamProvider?.adTagParameters?.toMap() ?: mapOf()
             adsSource?.requestAdsForVodStream(
                 contentSourceId = daiAssetKey,
                 videoId = mpxId,
                 extra = params,
-                callbacks = listOfNotNull(this, analytics)
+                callbacks = adCallbacks
             )
         } else if (!daiAdTagUrl.isNullOrBlank()) {
             // append latest ads parameters to url
@@ -502,13 +508,21 @@
             adsSource?.requestAds(
                 adTagUrl = adTagUrl,
                 videoId = mpxId,
-                callbacks = listOfNotNull(this, analytics)
+                callbacks = adCallbacks
             )
         } else {
-            JobManager.executeUIJob(JobName.PLAY_VIDEO_PLAYER) {
-                videoPlayer.play(mediaUrl)
-                isPlayerReady.value = true
-            }
+            playContent()
+        }
+    }
+
+    /**
+     * Plays the decrypted URL without an ad request. No ad event will follow, so the player is
+     * marked ready here.
+     */
+    private fun playContent() {
+        JobManager.executeUIJob(JobName.PLAY_VIDEO_PLAYER) {
+            videoPlayer.play(mediaUrl)
+            isPlayerReady.value = true
         }
     }
 
@@ -638,20 +652,19 @@
         ) {
             JobManager.executeBackgroundJob(JobName.CHECK_VIDEO_AVAILABILITY) {
                 val liveFeeds = videosRepository?.fetchLiveFeeds()
-                liveFeeds?.firstOrNull { video -> video.isLive() }?.let {
-                    it.expirationDate?.takeIf { millis -> millis > 0 }?.let { millis ->
-                        endMillis = millis
-                    }
+                val liveFeed = liveFeeds?.firstOrNull { video -> video.isLive() }
+                liveFeed?.expirationDate?.takeIf { millis -> millis > 0 }?.let { millis ->
+                    endMillis = millis
                 }
                 // Any live feed, or an empty or null result before endMillis, schedules another
                 // check. A non-empty list with no live feed ends playback right away. Example:
                 // with endMillis at 0 and an empty result, playback stops and ended becomes true.
-                if (!liveFeeds.isNullOrEmpty()) {
-                    if (liveFeeds.any { it.isLive() }) {
-                        checkAvailability()
-                        return@executeBackgroundJob
-                    }
-                } else if (currentMillis < endMillis) {
+                val isAvailable = if (liveFeeds.isNullOrEmpty()) {
+                    currentMillis < endMillis
+                } else {
+                    liveFeed != null
+                }
+                if (isAvailable) {
                     checkAvailability()
                     return@executeBackgroundJob
                 }
